Local runs can redirect the remote services only all at once: elnonex.services.url moves every one to a single host. There is no way to move one service alone, or to keep one public while the rest use the stand-in.

Let elnonex.services.marketcap.url, elnonex.services.news.url and elnonex.services.cryptocompare.url each give the complete base URL of that service, taking precedence over the shared property. The shared one keeps its meaning. In all four, a missing final slash should be harmless, and a value that is not an http or https address should fail with a message naming the property.

The three Retrofit providers all get their base URL from Urls.baseUrl, passing a public address constant and a path such as "v1/". That function reads one system property, elnonex.services.url, and either joins its value to the path or returns the default. The choice is therefore all or nothing: with the property set, marketcap, news and cryptocompare all go to the same host, and without it all three go public.

That is awkward for the very use the function's own comment describes, a local stand-in. Someone working on the cryptocompare side may want only that service faked, or may have a stand-in that does not serve news at all. Today the only ways out are to make the stand-in answer for everything or to change the constants, and neither suits a setting that exists to avoid touching code.

The second weakness sits in the same expression. The value and the path are concatenated as they stand, so the property has to end in a slash, and the comment in provideRetrofitMarketCap says so. With the value http://127.0.0.1:8080 the present lines give http://127.0.0.1:8080v1/, where the port is no longer a number, and building the Retrofit fails over an address nobody typed. With http://localhost it is worse: the result is http://localhostv1/, which is a well-formed URL for a host that does not exist, so nothing fails until a request is made.

If I add three more properties, that trap gets three more chances to spring, so I want one reading routine for all four. It trims the value, checks that it begins with http:// or https://, and supplies the final slash when there is none. Under the new lines http://localhost with the shared property gives http://localhost/v1/ for marketcap, and http://127.0.0.1:8080/ still gives http://127.0.0.1:8080/v1/, exactly as now.

The main decision is what a service's own property should contain. It could be a host to which the path is appended, like the shared one. I prefer the complete base URL, path included. The shared property needs the paths because one host has to keep three services apart; a property for a single service has no such need. Its value then stands in for precisely what BASE_MARKETCAP_URL and its siblings hold, and a stand-in can serve from its root or from another path if that is simpler.

Precedence follows from the purpose: the more specific setting wins. The service's own property comes first, then the shared one, then the public address. That covers both directions. Setting only elnonex.services.cryptocompare.url moves one service while the other two stay public. Setting the shared property and giving elnonex.services.marketcap.url the public address sends everything but marketcap to the stand-in.

Take marketcap with elnonex.services.url set to http://127.0.0.1:8080/ and elnonex.services.marketcap.url set to http://127.0.0.1:8080/fake. The present lines ignore the second property and give http://127.0.0.1:8080/v1/. The new lines give http://127.0.0.1:8080/fake/ for marketcap, while news still resolves to http://127.0.0.1:8080/v2/ and cryptocompare to http://127.0.0.1:8080/data/.

Each service now has three facts that belong together: its public address, its path on a shared host and its property name. Passing all three as strings from each provider would invite mixing them up, and two of them are already loose arguments today. A small enum, Service, keeps them in one row each, and the providers simply name the service they build. The constants in Urls stay where they are and the enum refers to them, so anything else that reads them keeps working.

I also keep the two-argument baseUrl with its signature and its meaning. It is public, and other code may call it, though I would have to check whether any does. It is also useful as it stands: it is exactly the fallback step once a service's own property turns out to be unset, so the new function delegates to it instead of repeating the shared lookup.

A bad value needs some thought, because a lenient reading is risky here. If a blank property counted as unset, a build script that passes an empty value by mistake would quietly send a local run to the live services. Today an empty value yields just v1/, which Retrofit refuses. I keep that a failure, but make it an IllegalArgumentException that names the property and shows the value. The same goes for 127.0.0.1:8080 without a scheme, which is an easy slip to make.

I deliberately limit the check to the scheme. Going further with java.net.URI would be tempting, but it reports no host for names containing an underscore, and such names are common on local container networks. Rejecting them would break values that probably work today. Whatever else is wrong with an address is still for Retrofit to judge when baseUrl is called on the builder. Only the property that actually decides is read, so a broken shared value does not harm a service that has its own.

Nothing changes in how the providers are called. The signatures stay, the generated Dagger factories keep calling the same methods, and the test graph that constructs NetworkModule directly and feeds a builder to provideRetrofitMarketCap and provideRetrofitCryptocompare still compiles. The properties are still read while a provider runs, so a test can set one before it builds its graph.

Some comments stop being true and have to follow. The one in provideRetrofitMarketCap demands a final slash, which is no longer needed. The one in provideMarketcapApi says that relative paths land under v1/, which fails to hold once the service's own property names a different path. The header should also say where a base URL can come from, since it is the overview of how the stack is put together.

A test should pin the precedence first: no property, the shared one only, the service's own only, and both together, checking the resulting base URL of each Retrofit. Then it should cover values with and without the final slash for both kinds of property, and confirm that a blank value and one without a scheme throw with the property name in the message. Since system properties are global to the process, each case has to restore what it sets, or it will redirect whatever runs after it.

@@ -3,7 +3,9 @@
  * default OkHttp client, and a Retrofit builder with an RxJava2 call adapter. From that builder it
  * makes three Retrofit instances, each with its own base URL, and the API proxies created from
  * them. Data flows from the bound CurrencyRepository into Gson, then through the converter into
- * the builder, which each named provider finishes with its base URL. None of these providers is
+ * the builder, which each named provider finishes with its base URL. That is the public address of
+ * the service unless a system property moves it: one property moves all services to a shared host,
+ * and each service has one of its own that moves it alone. None of these providers is
  * scoped, so Dagger runs them again for each request, and every Retrofit gets its own builder,
  * client and Gson.
  */
@@ -103,11 +105,12 @@
     @Provides
     @Named("retrofitMarketcap")
     fun provideRetrofitMarketCap(builder: Retrofit.Builder): Retrofit {
-        // Without the system property this returns BASE_MARKETCAP_URL unchanged. With the property
-        // set to a host ending in a slash, say H/, it gives H/v1/. Retrofit rejects a base URL
-        // that does not end in a slash, so the property must end with one.
+        // Without any system property this is BASE_MARKETCAP_URL unchanged. With the shared
+        // property set to a host, say H or H/, it is H/v1/. With the service's own property set,
+        // it is that value. Retrofit rejects a base URL that does not end in a slash, so a value
+        // without one gets it added.
         return builder
-            .baseUrl(Urls.baseUrl(Urls.BASE_MARKETCAP_URL, "v1/"))
+            .baseUrl(Urls.baseUrl(Service.MARKETCAP))
             .build()
     }
 
@@ -115,7 +118,7 @@
     @Named("retrofitNews")
     fun provideRetrofitNews(builder: Retrofit.Builder): Retrofit {
         return builder
-            .baseUrl(Urls.baseUrl(Urls.BASE_NEWS_URL, "v2/"))
+            .baseUrl(Urls.baseUrl(Service.NEWS))
             .build()
     }
 
@@ -123,20 +126,35 @@
     @Named("retrofitCryptocompare")
     fun provideRetrofitCryptocompare(builder: Retrofit.Builder): Retrofit {
         return builder
-            .baseUrl(Urls.baseUrl(Urls.BASE_CRYPTOCOMPARE_URL, "data/"))
+            .baseUrl(Urls.baseUrl(Service.CRYPTOCOMPARE))
             .build()
     }
 
     @Provides
     fun provideMarketcapApi(@Named("retrofitMarketcap") retrofit: Retrofit): MarketcapApi {
         // Relative paths declared in the API interface resolve against the base URL up to its last
-        // slash, so they land under v1/.
+        // slash, so they land under v1/ at the public address and on a shared host. If the
+        // service's own property is set, they land under whatever path it names.
         return retrofit.create(MarketcapApi::class.java)
     }
 
     @Provides
     fun provideCryptocompareApi(@Named("retrofitCryptocompare") retrofit: Retrofit): CryptocompareApi {
         return retrofit.create(CryptocompareApi::class.java)
+    }
+
+    /**
+     * The remote services, each with the places its base URL can come from.
+     *
+     * @property defaultUrl the public address, used when no system property moves the service
+     * @property path where a host shared by all services serves this one
+     * @property property the system property that moves this service alone; its value is the whole
+     * base URL, so [path] is not added to it
+     */
+    enum class Service(val defaultUrl: String, val path: String, val property: String) {
+        MARKETCAP(Urls.BASE_MARKETCAP_URL, "v1/", "elnonex.services.marketcap.url"),
+        NEWS(Urls.BASE_NEWS_URL, "v2/", "elnonex.services.news.url"),
+        CRYPTOCOMPARE(Urls.BASE_CRYPTOCOMPARE_URL, "data/", "elnonex.services.cryptocompare.url")
     }
 
     object Urls {
@@ -144,11 +162,45 @@
         const val BASE_NEWS_URL = "https://newsapi.org/v2/"
         const val BASE_CRYPTOCOMPARE_URL = "https://min-api.cryptocompare.com/data/"
 
+        /** The system property that moves every service without a property of its own. */
+        const val SHARED_PROPERTY = "elnonex.services.url"
+
+        private val SCHEMES = listOf("http://", "https://")
+
+        /**
+         * The base URL of [service], always ending in a slash. The first of these that is set
+         * decides:
+         *
+         * 1. the service's own property, holding the whole base URL;
+         * 2. the shared property, holding a host that serves every service under its path;
+         * 3. the public address.
+         *
+         * So one service can move while the others stay public, or stay away from a shared host
+         * that the others use.
+         */
+        fun baseUrl(service: Service): String =
+            address(service.property) ?: baseUrl(service.defaultUrl, service.path)
+
         /**
          * The system property elnonex.services.url (such as http://127.0.0.1:8080/) points every
          * service at one host serving them under the given paths, as the local stand-in does.
+         * The properties of single services play no part here.
          */
         fun baseUrl(default: String, path: String): String =
-            System.getProperty("elnonex.services.url")?.let { it + path } ?: default
+            address(SHARED_PROPERTY)?.let { it + path } ?: default
+
+        /**
+         * The address held by the system property, ending in a slash, or null if the property is
+         * not set. A blank value is an error and does not count as unset, because falling back
+         * would quietly send a run meant for a stand-in to the live services.
+         */
+        private fun address(property: String): String? {
+            val value = System.getProperty(property)?.trim() ?: return null
+            // Only the scheme is checked here; Retrofit judges the rest of the address.
+            require(SCHEMES.any { value.startsWith(it, ignoreCase = true) }) {
+                "System property $property must be an http or https address, but is '$value'"
+            }
+            return if (value.endsWith("/")) value else "$value/"
+        }
     }
 }
